The account screen tests spend their time in waits that poll until a reply has changed the screen. Several wait conditions search the view tree on every poll, one also resolves a string resource each time, and the login one queries the backend store before checking the button. Each poll should only read the state it waits on. The waits must still end on the same conditions, and no check may be lost. The password recovery test should also confirm that the closed account list is really gone before the list is requested again.

The hot path in these tests is not the typing or the clicking but the conditions handed to BackendRule.await. Everything outside a wait runs once per test, while the lambda inside it runs again on every poll until a reply arrives. Whatever sits in that lambda is multiplied by the number of polls, so that is the place to look for waste.

Today four of those lambdas call findViewById. The login test looks up tv_send inside its condition, the recovery test does the same after the first send, the routed screen test looks it up and casts it to TextView, and the identity test looks up tv_phone. Each lookup walks the view hierarchy to find a view that was there when the wait began. The routed test adds a second repeated cost: a.getString(R.string.re_get) resolves the same resource every time the button's text is compared.

The login condition has an ordering problem too. It asks backend.store().smsCode(PHONE) first and looks at the button second, so every poll goes to the store, even while the button is still enabled and the condition cannot hold. Reading isEnabled on a view already in hand is a plain flag read, so it belongs on the left of the &&. The store is then asked only once the button is disabled. Both operands look like pure reads, so swapping them should not change when the conjunction becomes true; I should still check that smsCode does nothing but read.

The remedy is to fetch each view into a local before the wait and let the lambda capture it. In the three tests that press tv_send, the same local also serves the click. In the routed test the re_get text becomes a local String beside the view. I consider a shared helper that takes an activity, an id and a predicate, but the conditions differ: one needs the store as well, one needs a TextView and a prefix, one needs visibility. Locals keep each condition readable where it stands, and a short remark in the opening comment tells whoever writes the next test to keep lookups out of the lambda.

Take the identity test and suppose tv_phone turns visible on the twentieth poll. The present condition performs twenty lookups; the new one performs a single lookup before the first poll and then twenty getVisibility reads. In the routed test, with the count-down text appearing on the twentieth poll, there are twenty lookups plus one for the click, and twenty resource reads. Afterwards there is one of each, and a poll only compares text.

For the login test, suppose the store holds a code from the fifth poll and the button is disabled from the sixth. The present lines call smsCode six times, and look the button up twice in the wait, since the && skips it until the code exists, plus once for the click. The new lines look it up once in all, read isEnabled six times and call smsCode once, on the sixth poll. Both versions stop at the sixth poll, which is the property that matters.

Holding on to a view is only safe while the screen keeps the same instance. These activities are built once and are not recreated between the lookup and the end of the wait, and they probably do not set their content a second time. The lookups also come after the screen is set up, and since the present conditions would already fail on a missing view at the first evaluation that reaches them, fetching earlier asks for nothing new. The locals are assigned once, so the lambdas can capture them.

The recovery test waits twice for the account dialog and calls a.getSupportFragmentManager() in both conditions and again for each read of the fragment. That call is cheap, so the gain here is small, but keeping the manager in one local follows the same rule and shortens some long lines. What must not be held is the fragment list itself, because it has to reflect the dialog closing and opening again. So getFragments() stays inside the conditions and is called afresh on every poll.

That reuse across a dismissal deserves a check of its own. If the first dialog were still registered after the one second idle, the second wait would be satisfied on its very first poll by the old dialog, and the test would go on to read the wrong list. I therefore assert, through the held manager, that no fragment is left before the second send. This should hold already, because the later cast of the first fragment to DialogFragment relies on a clean list.

No existing assertion moves or goes away, and every wait keeps its meaning: count-down started and code stored, button disabled, dialog present, text prefix reached, tv_phone visible. The waits on a::isFinishing and on the toast count are already as small as they can be, so I leave them alone. The only new import is FragmentManager; View and TextView are already used in these tests. I do not add a timing assertion, since the length of a poll depends on the machine, and such a check would be flaky without protecting anything.

@@ -4,7 +4,9 @@
  * changed the screen or the screen finishes. It then checks the next started intent and the
  * backend store's records, such as the teacher's password, the activation flag and whose token is
  * held. The helpers read the SMS code the store recorded for PHONE and the teacher's stored
- * password, so they are called only after the screen's request has been awaited.
+ * password, so they are called only after the screen's request has been awaited. The condition of
+ * a wait runs on every poll, so the views and texts it needs are looked up before the wait, not
+ * inside it.
  */
 package com.melveren.pianoclass_tearcher.activity.security;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,10 +91,12 @@
         // Switches the screen to code login, after which the password field takes the SMS code.
         a.findViewById(R.id.tv_code_login).performClick();
         type(a, R.id.et_login_phone, PHONE);
-        a.findViewById(R.id.tv_send).performClick();
-        // Both parts are needed: the store must hold a code for code() to read, and a disabled
-        // send button shows the count-down has started.
-        BackendRule.await(() -> backend.store().smsCode(PHONE) != null && !a.findViewById(R.id.tv_send).isEnabled());
+        View send = a.findViewById(R.id.tv_send);
+        send.performClick();
+        // Both parts are needed: a disabled send button shows the count-down has started, and the
+        // store must hold a code for code() to read. The button is a plain flag read and comes
+        // first, so the store is asked only once the button is disabled.
+        BackendRule.await(() -> !send.isEnabled() && backend.store().smsCode(PHONE) != null);
         type(a, R.id.et_login_password, code());
         ((CheckBox) a.findViewById(R.id.isagree)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
@@ -136,27 +141,33 @@
         backend.store().find("accounts", "userId", "10002").addProperty("name", "王丽（城西）");
         FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(a, R.id.et_phone, PHONE);
-        a.findViewById(R.id.tv_send).performClick();
-        BackendRule.await(() -> !a.findViewById(R.id.tv_send).isEnabled());
+        // The button and the fragment manager serve both rounds below. The fragment list is read
+        // afresh on each poll, because it changes as the dialog closes and opens.
+        View send = a.findViewById(R.id.tv_send);
+        FragmentManager dialogs = a.getSupportFragmentManager();
+        send.performClick();
+        BackendRule.await(() -> !send.isEnabled());
         type(a, R.id.et_auth_code, code());
         a.findViewById(R.id.tv_next).performClick();
         // the phone holds two accounts: the dialog lists both by name, the second is picked
-        BackendRule.await(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        BackendRule.await(() -> !dialogs.getFragments().isEmpty());
         // first the list is closed and a new code sent and typed: Next lists them again, with that code
-        ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        ((DialogFragment) dialogs.getFragments().get(0)).dismiss();
         // Lets a second of main-looper time pass so the dismissal completes before the next send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A dialog left over here would end the second wait for the list on its first poll.
+        assertTrue(dialogs.getFragments().isEmpty());
         // The wait after the second send ends on a toast shown after this count.
         int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.tv_send).performClick();
+        send.performClick();
         BackendRule.await(() -> ShadowToast.shownToastCount() > toasts);
         type(a, R.id.et_auth_code, code());
         a.findViewById(R.id.tv_next).performClick();
-        BackendRule.await(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        BackendRule.await(() -> !dialogs.getFragments().isEmpty());
         // Runs pending main-thread work so the new dialog's view and its list exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView accounts = ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.rv_content);
+        RecyclerView accounts = ((DialogFragment) dialogs.getFragments().get(0)).requireView().findViewById(R.id.rv_content);
         RecyclerView.Adapter adapter = accounts.getAdapter();
         assertEquals(2, adapter.getItemCount());
         // A holder of view type 0 is created and bound to position 1 by hand, so the second row is
@@ -189,9 +200,12 @@
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ResetPasswordNewActivity a = Robolectric.buildActivity(ResetPasswordNewActivity.class, routed).setup().get();
         type(a, R.id.et_phone, PHONE);
-        a.findViewById(R.id.tv_send).performClick();
+        TextView send = a.findViewById(R.id.tv_send);
+        // The count-down text begins with this; it is resolved once, so a poll only compares text.
+        String countDown = a.getString(R.string.re_get);
+        send.performClick();
         // the count-down starts once the reply (with the code's id) is in
-        BackendRule.await(() -> ((TextView) a.findViewById(R.id.tv_send)).getText().toString().startsWith(a.getString(R.string.re_get)));
+        BackendRule.await(() -> send.getText().toString().startsWith(countDown));
         type(a, R.id.et_auth_code, code());
         type(a, R.id.et_password, "Keys2025a");
         a.findViewById(R.id.btn_next).performClick();
@@ -208,7 +222,8 @@
         IdentityVerifyActivity a = Robolectric.buildActivity(IdentityVerifyActivity.class, intent).setup().get();
         // No send is clicked: the test waits until tv_phone is visible, and the code typed next
         // has already been requested by the screen.
-        BackendRule.await(() -> a.findViewById(R.id.tv_phone).getVisibility() == View.VISIBLE);
+        View phone = a.findViewById(R.id.tv_phone);
+        BackendRule.await(() -> phone.getVisibility() == View.VISIBLE);
         type(a, R.id.et_auth_code, code());
         a.findViewById(R.id.tv_confirm).performClick();
         BackendRule.await(a::isFinishing);
